Every login waits five seconds before it requests the user rankings. The pause gives the server time to take in data the login has just sent, but it also applies when the login has sent neither a visibility optin nor a profile. Someone whose cached profile belongs to another account, for instance, waits for nothing.

Request the rankings without that pause when neither was sent. Keep the five seconds when either was, so that the rankings still reflect it. The connection response must otherwise stay the same. The delay log messages, which announce ten seconds, should be accurate.

The slow part of this chain is not computation but a fixed pause. Just before `userRepository.getUserRankings(idCrm)`, the code subscribes to `Single.timer(5, TimeUnit.SECONDS)`, and the rankings are requested only when that timer fires. Nothing in those lines depends on what happened earlier in the login, so every connection that gets this far pays the full five seconds.

The pause probably exists because the login itself can write to the server shortly before. `updateProfileUseCase` re-saves the cached profile when it belongs to the connected user, and `loadUserProfileState` can send the visibility optin again. The comment next to the rankings call says that the `updateDate` of the response feeds the season range check. A request sent too soon after a write could therefore return a stale date. That reason disappears when the login has written neither of these, because there is nothing for the server to catch up with.

So I want the wait to depend on whether one of those two writes took place. Both outcomes are already known in the chain. `loadUserProfileState` emits true only after an optin update was sent and completed, and the re-save branch reaches its `toSingle` only once `updateProfileUseCase` has completed. I record them in a local `profileDataSent`, declared inside the millesime lambda. Each connection therefore starts from false, and nothing leaks from one login to the next. Captured mutable state already has a precedent here, since `usr` is read by later lambdas in the same way.

Passing the boolean down the stream would be the purer alternative. However, the optin result is consumed well before the profile is read, so it would have to travel through several operators that have no use for it. Removing the pause altogether would be simpler still, but it would risk the stale `updateDate` in exactly the case the pause seems to protect. Shortening it for everyone would be a guess about server behaviour that I cannot justify from the code. I therefore keep the value of five seconds and only narrow when it applies.

One detail matters for correctness. The argument of `andThen` is built when the chain is assembled, before the optin or the re-save has run. Reading `profileDataSent` directly there would always give false, and the wait would vanish even after a write. Wrapping the choice in `Single.defer` moves the read to subscription time, which comes after the preceding steps have completed.

When no wait is needed, I still go through `Single.timer`, with a delay of 0. Skipping the timer would make `getUserRankings` run on whichever thread completed the previous step, whereas today it is called from the timer's computation scheduler. A zero delay keeps that hand-over identical, so the only difference is the elapsed time. The cost of scheduling an immediate task is negligible next to a network call.

Take a connected user whose `idCrm` is "123", with no optin to send again and a cached profile whose `idCrm` is "456". The re-save branch is not taken and yields false. Under the present lines the timer is still created with 5, so the rankings request leaves five seconds later. Under the new lines `profileDataSent` stays false, the delay is 0 and the request leaves at once. If the cached profile has `idCrm` "123" instead, the re-save completes, the flag becomes true and the delay is 5, exactly as now.

The optin case needs care because it is easy to forget. If the optin is sent again but the cached profile read later does not match, the re-save branch does not set the flag. The optin step has already set it to true, and the re-save branch never sets it back to false, so the wait is kept. This gain does not reach the returning user whose own profile is re-saved at each login. That path still pays five seconds, deliberately. I still have to check that no other write earlier in the login relies on the pause, though I expect none to affect the rankings.

`CreateTokenUseCase` and `SplashActivityPresenter` both hold a `ConnectUserUseCase`, so the shorter path probably benefits sign-in and application start alike, without any change on their side. The two debug messages speak of ten seconds while the timer uses 5. Since the delay now varies, the first message prints the actual value and the second stops quoting a number. The comments that describe an unconditional five-second wait have to follow as well, as does the description of what a true result from `loadUserProfileState` means to its caller.

Tests should replace the computation scheduler with a `TestScheduler`. With no optin sent and a foreign cached profile, `getUserRankings` should be called after `triggerActions()`, without advancing the clock. With a re-saved profile it should not be called at four seconds, and it should be called at five. A third case should send only the optin and expect the same five seconds. That case also guards against losing the deferred read, because an eager read would call the rankings immediately.

@@ -3,7 +3,8 @@
  * User data is fetched from the IAM service and merged with the person record. A long sequential
  * RxJava chain then checks notification registration, loads references, reads the current
  * millesime and may re-send the visibility optin and refetch the user. It also re-saves a matching
- * cached profile, waits five seconds and fetches rankings. The chain ends by saving the user,
+ * cached profile. It then fetches rankings, after five seconds when an optin or a profile was
+ * sent during this login and at once otherwise. The chain ends by saving the user,
  * syncing push info when a user profile exists, and emitting a CheckedConnectionResponse. The two
  * top-level isAdult helpers compare a birth date with today minus eighteen years.
  */
@@ -79,6 +80,14 @@
             ui = ui) {
 
     class ProfileNotCompletedException : java.lang.Exception("Profil incomplet")
+
+    companion object {
+        /**
+         * Time left to the server to take in an optin or a profile sent during the login, before
+         * the rankings are requested.
+         */
+        private const val PROFILE_UPDATE_DELAY_SECONDS = 5L
+    }
 
     /**
      * Result of a completed connection check. Every flag is computed in the last step of
@@ -205,12 +214,19 @@
                                 val dateFinMillesime = millesime.dateFin?.let{ it.parseDateWithOptionalMillis() }
 
 
+                                // Becomes true once this login has sent an optin or a profile to
+                                // the server. The rankings request further down waits only in
+                                // that case.
+                                var profileDataSent = false
+
                                 // When the helper reports a re-sent optin, the IAM user is fetched
                                 // again so usr reflects the new attributes; otherwise the current
                                 // usr is kept. toSingle turns an empty refetch into an error.
                                 loadUserProfileState(usr, idCrm, millesimeOK)
-                                .flatMapMaybe {
-                                    if(it)
+                                .flatMapMaybe { optinSent ->
+                                    profileDataSent = optinSent
+
+                                    if(optinSent)
                                         fetchIamUserInfo(tokenContainer)
                                     else
                                         Maybe.just(usr)
@@ -249,7 +265,12 @@
                                             Timber.i("[fft] profile found from cache is same than connected user ")
                                             updateProfileUseCase
                                                 .execute(UpdateProfileUseCase.Param(profile = it))
-                                                .toSingle { true }
+                                                .toSingle {
+                                                    // Never reset to false elsewhere, so an optin
+                                                    // sent earlier keeps the wait as well.
+                                                    profileDataSent = true
+                                                    true
+                                                }
 
 
                                         } else {
@@ -274,17 +295,27 @@
                                         profile
                                     }
                                     .andThen(Single
-                                        .timer(5, TimeUnit.SECONDS)
-                                        .doOnSubscribe{
-                                            Timber.d("[fft] doing 10 seconds delay before calling")
+                                        .defer {
+                                            // Deferred because andThen builds its argument before
+                                            // the steps above have run, when profileDataSent is
+                                            // still false.
+                                            val delaySeconds =
+                                                if(profileDataSent) PROFILE_UPDATE_DELAY_SECONDS else 0L
+
+                                            Timber.d("[fft] doing $delaySeconds seconds delay before calling")
+
+                                            // A zero delay still goes through the timer, so the
+                                            // rankings are requested from the same scheduler in
+                                            // both cases.
+                                            Single.timer(delaySeconds, TimeUnit.SECONDS)
                                         }
                                         .flatMap {
-                                            // Rankings are requested only after the five-second
-                                            // timer fires. The updateDate of the ranking response
-                                            // is what the season range check below uses.
+                                            // Rankings are requested only after the timer fires.
+                                            // The updateDate of the ranking response is what the
+                                            // season range check below uses.
                                             userRepository.getUserRankings(idCrm)
                                         }.doOnSubscribe {
-                                            Timber.d("[fft] calling getUserProfileWS after 10 seconds delay")
+                                            Timber.d("[fft] calling getUserProfileWS after the delay")
 
                                         }.doOnError {
                                             Timber.d("[fft] getUserProfileWS on error $it ")
@@ -545,7 +576,8 @@
 
     /**
      * Emits true only after an optin update was sent and completed, which tells the caller to
-     * refetch the IAM user. A profile read failure yields an empty Profile, while an optin update
+     * refetch the IAM user and to leave the server some time before requesting the rankings. A
+     * profile read failure yields an empty Profile, while an optin update
      * error ends the Single with an error.
      */
     fun loadUserProfileState(usr: User, idCrm: String, millesimeOK: Boolean): Single<Boolean> {
